A feedback tag can look or act as if tapping it matters when it does not, or the reverse. Assigning `isEnableSelection` directly leaves rows in their old styling. A reason with a null or blank name can be highlighted although it adds no usable text to the selection, and blank names leave stray commas. A tap on a row whose reason has just been replaced still flips the old reason.

A tag should look enabled, report itself as enabled and accept taps only when toggling it can change the reported selection. Nameless tags stay in the list, but disabled. The selected text should contain only real names.

The adapter makes one promise to its callers: tapping a tag changes the string that `getSelectedComments` returns, and `onSelectionChange` says when to read it again. I can find several ways in which a row breaks that promise. They share a cause, because nothing in the code states when a tag is really toggleable. The listener asks only about `isEnableSelection`, the styling asks the same thing at a different moment, and the joined string applies its own rule about names.

The first case is the property itself. `isEnableSelection` is a public `var` whose assignment does not redraw, and its KDoc admits this. The listener reads the live value, while the colours and the container's `isEnabled` date from the last bind. If someone assigns false directly, the tags keep their active look but ignore taps. If someone assigns true to a disabled list, the grey tags accept taps, and only the tapped row is repainted. The result is a list with one active tag among grey ones.

Documenting that trap more loudly would not help, so I give the property a setter that stores the value and calls `notifyDataSetChanged`. The `isEnableSelection` function then only assigns, which keeps it at one notification per call. `RatingView` uses the function form, and it still gets a full redraw each time. I do not skip the redraw when the value is unchanged, because the function redraws unconditionally today and a caller may use it to repaint after changing reasons elsewhere. The property initializer writes the backing field directly, so constructing the adapter triggers no notification.

The second case is a reason without a name. `getSelectedComments` already skips null names, yet the listener happily sets `isSelected` on such a reason, paints it as selected and fires `onSelectionChange`. Take a list with one reason whose `reasonName` is null. After a tap the row is highlighted, but the string is still empty. `RatingView` and `ReasonSelectionPopup` both test whether that string is empty, so the user probably sees a chosen tag while the screen behaves as though nothing is chosen.

Blank names are slightly worse, because the null check lets them through. With "Late" and an empty name both selected, the present code returns "Late,", and with two empty names it returns ",", which is not an empty string even though no reason was given. With the new condition the first input gives "Late" and the second gives an empty string. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a name made only of spaces draws as the same empty tag and tells the reader of the feedback just as little.

I considered dropping nameless reasons from the list altogether, which would also avoid showing an empty tag. Filtering in `setDriverReviews` would miss direct edits of `driverReview`, a public list that may be changed as long as a notify call follows. Filtering at display time would make row positions differ from list positions, so a caller notifying about a particular index would point at the wrong row. Keeping every row and disabling the nameless ones leaves the positions alone. The price is an empty grey tag, which is at least honest about being inert.

So the rule gets one home. `hasName` decides whether a reason can be reported, and `canToggle` combines it with `isEnableSelection`. The joined string uses the first, while the listener and the styling use the second. A nameless reason that arrives already selected is drawn with the disabled look and contributes nothing to the string. I leave its `isSelected` flag as it is, since the object belongs to the caller and clearing it merely because it was displayed would be a surprising side effect.

The third case is the click target. The listener sits on `tvReviewTag`, but only `clReviewTag` is disabled, so an accessibility service finds an enabled, clickable text view that does nothing when activated. Setting `isEnabled` on both views inside `updateUi` fixes that and keeps the flag and the colours together. The text colours are plain values set in code, so the disabled state does not alter them. The background drawables probably have no state variants of their own, but that is worth a glance in the resources.

The guard in the listener has to stay even though the view is now disabled. A disabled view does not turn touches into clicks, but `performClick` still runs the listener when it is called by code or by an accessibility action. The adapter state can also have moved on since the row was last drawn.

The last case is timing. `setDriverReviews` swaps the contents of `driverReview` at once, but a visible row is rebound only at the next layout pass. A click handled in between reaches a listener that still captures the old reason. Today it flips that caller-owned object and fires `onSelectionChange`, although the new list's string has not changed, and the old reason may turn up selected when its list is shown again. I ignore the tap if the captured reason is no longer in `driverReview`.

I compare by identity, because an equal but distinct reason in the new list is not the object the row would toggle. Looking up the adapter position would be the usual alternative, but a position is unavailable from a full notification until the rebind. It would therefore also discard taps made just after a simple enable redraw, when the reason is still perfectly valid. The scan is linear, which is fine for a short list of tags and happens only on a tap.

Tests should pin down each route. Assigning the property should notify observers once, and so should the function, including for a repeated value. Clicking a tag with a null, empty or blank name should leave `isSelected` alone and not call `onSelectionChange`, and both views should report themselves disabled. "Late" selected beside a selected blank name should give "Late". Finally, clicking an already bound row after its reason has been replaced should change nothing, while an ordinary named tag still toggles and calls back once.

@@ -2,7 +2,8 @@
  * Lists feedback reasons as toggleable tags and reports the selected reason names as one
  * comma-joined string. Selection state lives on each FeedbackReason in driverReview: a tap flips
  * the model, repaints that row and fires onSelectionChange, and rebinding reads the state back.
- * isEnableSelection gates both taps and the disabled styling.
+ * Taps and the disabled styling follow one rule: a tag is enabled only while isEnableSelection is
+ * true and its reason has a name, because otherwise toggling it could not change the joined string.
  */
 package com.lorrorel.feedback.component
 
@@ -24,22 +25,26 @@
      */
     val driverReview = arrayListOf<FeedbackReason>()
     /**
-     * Assigning this property directly skips the redraw; the isEnableSelection function below also
-     * notifies.
+     * Whether tags can be toggled at all. Every assignment redraws the rows, even when the value is
+     * unchanged, so the styling never lags behind what a tap does.
      */
     var isEnableSelection = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     override fun getItemCount(): Int {
         return driverReview.size
     }
 
     /**
      * Example: reasons A selected, B unselected, C selected give "A,C". Selected reasons with a
-     * null name are skipped, and no selection gives an empty string.
+     * null or blank name are skipped, and no selection gives an empty string.
      */
     fun getSelectedComments():String{
         var comments = arrayListOf<String>()
         driverReview.forEach { reason->
-            if(reason.isSelected){
+            if(reason.isSelected && hasName(reason)){
                 reason.reasonName?.let {
                     comments.add(it)
                 }
@@ -48,9 +53,26 @@
         return TextUtils.join(",",comments)
     }
 
+    /**
+     * Same as assigning the isEnableSelection property, whose setter does the redraw.
+     */
     fun isEnableSelection(isEnable:Boolean){
         isEnableSelection = isEnable
-        notifyDataSetChanged()
+    }
+
+    /**
+     * A reason without a name has nothing to add to getSelectedComments.
+     */
+    private fun hasName(reason: FeedbackReason): Boolean {
+        return !reason.reasonName.isNullOrBlank()
+    }
+
+    /**
+     * The single rule for both taps and styling. Nameless reasons keep their row, so row positions
+     * still match driverReview, but they cannot be toggled.
+     */
+    private fun canToggle(reason: FeedbackReason): Boolean {
+        return isEnableSelection && hasName(reason)
     }
 
     fun setDriverReviews(driverReview: ArrayList<FeedbackReason>?, tags: ArrayList<Tag>?) {
@@ -80,20 +102,26 @@
             binding.tvReviewTag.text = tag.reasonName
             updateUi(tag)
             binding.tvReviewTag.setOnClickListener {
-                // This guard is what blocks toggling, since the listener sits on the text view
-                // while isEnabled is set on the container.
-                if (!isEnableSelection) return@setOnClickListener
+                // Still needed although updateUi disables the view: performClick runs the listener
+                // on a disabled view too.
+                if (!canToggle(tag)) return@setOnClickListener
+                // After setDriverReviews a visible row keeps its old reason until it is rebound.
+                // Compare by identity, since an equal reason in the new list is another object.
+                if (driverReview.none { it === tag }) return@setOnClickListener
                 tag.isSelected = !tag.isSelected
                 updateUi(tag)
                 onSelectionChange.invoke()
             }
-            binding.clReviewTag.isEnabled = isEnableSelection
         }
 
         fun updateUi(tag: FeedbackReason) {
+            val isTagEnabled = canToggle(tag)
+            binding.clReviewTag.isEnabled = isTagEnabled
+            // The text view is the click target, so accessibility services read its state.
+            binding.tvReviewTag.isEnabled = isTagEnabled
             // Disabled styling wins over selection: selected and unselected tags look the same
-            // while isEnableSelection is false.
-            if (isEnableSelection) {
+            // while they cannot be toggled.
+            if (isTagEnabled) {
                 if (tag.isSelected) {
                     binding.tvReviewTag.setTextColor(Color.parseColor("#0E5E24"))
                     binding.tvReviewTag.background =
